composeMasked always centres the source image when it overflows the target, so a caller cannot keep the top of a tall portrait or the left of a wide photo; a subject near an edge gets cut off. fitBitmap never cuts anything, so there is no way here to get a picture of exactly the requested size either. Let callers choose which part of the image stays inside when composing, and let them get an exactly sized crop with the same choice. Out-of-range choices should settle on the nearest edge. Existing calls must keep giving what they give now.

composeMasked scales src by the larger of two factors so that it covers dst, and whichever axis is too long then runs past the edges. The shift on that axis is half of the difference, written as a division by 2f in both branches. Nothing in the signature lets a caller influence that half, so the centre always survives and both ends lose the same amount.

That is a reasonable default, but wrong for many photos. Take src 300x600 and dst 300x300. The factors are 1 and 0.5, so the scale is 1 and the y shift is (300 - 600) / 2 = -150. The top 150 rows of the picture are gone, which is where the head in a portrait usually is. A caller who wants those rows would have to cut the source itself before the call and repeat the cover arithmetic to know how much to cut.

fitBitmap has a related gap. Its comment says that 400x200 into 100x100 gives a 200x100 result with no cropping, so the size asked for is a minimum on one axis and not the size returned. The cutout screens ask it for 300 by 300 and a thumbnail is made at 150 by 150; those results are square only when the input is square. Someone who needs a truly square picture has no helper for it.

Both gaps come down to one missing choice: when an image covers a box and overflows, which part stays. I want one answer for both, expressed as an alignment per axis from 0 to 1. On x, 0 keeps the left edge, 0.5 the centre and 1 the right edge; on y, 0 is the top and 1 the bottom. The shift is the overflow multiplied by that number, and the present behaviour is simply the value 0.5.

I considered a focus point instead, meaning a spot in the source that should land as near the middle as possible. It reads well for faces, but the offset then needs its own clamp against both ends of the overflow, and a tiny rounding difference on nearly equal aspect ratios could move today's result slightly. The alignment cannot uncover the target, because any share between 0 and 1 of the overflow leaves both far edges covered. It is also easier to explain in two lines of comment.

A pixel offset is another option the code suggests, since postTranslate takes one. That pushes the problem back to the caller, who would have to know the scale to pick a sensible number, and a wrong number would leave an empty strip. A fraction does not depend on the resolution of the photo or the border, so the same value can be reused across sizes.

The three-argument composeMasked has to stay, because the border views call it with a photo, a border and a mask, and one of them passes null for the mask. It becomes a call to a five-argument form with 0.5f for both alignments. The argument counts differ, so a null mask causes no ambiguity between the two. The mask is handed on as it is, null included.

The centred result should be the same number and not merely a close one. Dividing a float by two and multiplying it by 0.5f give the same value, and the rest of the expression is unchanged, so the translation for existing callers is identical. I also keep the branch, with a literal 0 on the axis that sets the scale. Running the formula on both axes would look tidier, but a rounding leftover on the exact axis could then produce a tiny shift where there is none today.

The cover computation moves into a private helper, coverMatrix, that takes the source and a target width and height. composeMasked only needed its local width and height for that computation, and the output bitmap just below already reads its size from dst directly, so the locals can go. Without the helper, the exact crop would carry a second copy of the same branch, and the two could drift apart in how they treat an alignment.

For the exact crop I add cropBitmap rather than an extra parameter on fitBitmap. The two promise different things: fitBitmap returns the whole image at one factor, while the new method returns exactly width by height and discards the rest. It draws through the shared matrix onto a fresh ARGB_8888 bitmap, the config composeMasked uses for its output, with filtering on, as fitBitmap passes true for its filter argument. A null source gives null, matching the guard at the top of fitBitmap.

Going back to the example with numbers: for 300x600 into 300x300, an alignY of 0 now gives a y shift of 0 and keeps the top half, 0.5 still gives -150, and 1 gives -300 and keeps the bottom half. For 100x50 into 200x200 the factors are 2 and 4, the scale is 4, and the x shift is -200 times alignX: 0, -100 or -200. In that case alignY has no effect, since y fits exactly, and the comment on the new form should say so.

For the crop, take 400x200 into 300x300. fitBitmap compares 2 with 1, uses the factor 1.5 and returns 600x300. cropBitmap uses the same factor but returns 300x300, and with alignX at 0 it shows the left half of the photo, at 0.5 the middle and at 1 the right half. When the image already has the target's aspect ratio, the alignment changes nothing worth noticing and the whole picture is kept.

Values outside the range need a decision, because they are likely once the number comes from a drag gesture. An alignY of 1.2 in the portrait case would give a shift of -360 and leave 60 empty rows at the bottom. I clamp inside the shared computation, so 1.2 behaves as 1 and -0.3 as 0, and both entry points follow the same rule. Throwing seems too harsh for a drawing helper whose input may overshoot by a hair.

A test should pin the three-argument composeMasked against the five-argument form at 0.5 and 0.5, pixel for pixel, on a source that overflows in each direction. Then it should use a source with differently coloured halves and check that 0 and 1 pick the expected half, that 1.2 equals 1, and that the alignment of the exact axis is ignored. For cropBitmap it should assert the returned size for wide, tall and square inputs, plus null in and null out. These need real bitmap drawing, so they probably belong in an instrumented run. The comments on the class and in fitBitmap also have to tell readers which of the two scaling helpers cuts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compose, scale and save Android bitmaps. composeMasked draws a source image
  * scaled to cover the target size, optionally clipped by a mask, and then draws an overlay on top.
- * fitBitmap scales a whole image by one factor. saveRawPixels and loadPixels write and read raw
+ * cropBitmap covers the target size in the same way and returns exactly that size. Both can be told
+ * which part of an overflowing image stays inside. fitBitmap scales a whole image by one factor and
+ * cuts nothing off. saveRawPixels and loadPixels write and read raw
  * dumps of 4 bytes per pixel, so they only match when the bitmap has the same size and config on
  * both sides. I/O failures are printed and swallowed, so callers get no error signal.
  */
@@ -25,22 +27,16 @@
 import java.nio.ByteBuffer;
 
 public abstract class BitmapUtils {
+	// Keeps the centre of src when it overflows dst.
 	public static Bitmap composeMasked(Bitmap src, Bitmap dst, Bitmap mask) {
-		final Matrix matrix = new Matrix();
-		final int dstW = dst.getWidth();
-		final int dstH = dst.getHeight();
-		final float widthScale = dstW / (float) src.getWidth();
-		final float heightScale = dstH / (float) src.getHeight();
-		// The larger factor makes src cover all of dst, and a negative offset centres the axis
-		// that overflows. For example, src 100x50 into dst 200x200 gives factors 2 and 4, so the
-		// scale is 4 and x shifts by (200-400)/2 = -100.
-		if (widthScale >= heightScale) {
-			matrix.postScale(widthScale, widthScale);
-			matrix.postTranslate(0, (dstH - src.getHeight() * widthScale) / 2f);
-		} else {
-			matrix.postScale(heightScale, heightScale);
-			matrix.postTranslate((dstW - src.getWidth() * heightScale) / 2f, 0);
-		}
+		return composeMasked(src, dst, mask, 0.5f, 0.5f);
+	}
+
+	// alignX and alignY choose which part of src stays inside dst: 0 keeps the left or top edge,
+	// 0.5 the centre and 1 the right or bottom edge. Values outside 0..1 count as the nearest edge.
+	// Only the axis on which src overflows is affected, because the other one fits exactly.
+	public static Bitmap composeMasked(Bitmap src, Bitmap dst, Bitmap mask, float alignX, float alignY) {
+		final Matrix matrix = coverMatrix(src, dst.getWidth(), dst.getHeight(), alignX, alignY);
 
 		final Bitmap output = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
@@ -61,6 +57,24 @@
 		}
 
 		return output;
+	}
+
+	// The larger factor makes src cover all of width x height, and the axis that overflows is
+	// shifted by the aligned share of the excess. For example, src 100x50 into 200x200 gives
+	// factors 2 and 4, so the scale is 4 and x shifts by (200-400)*alignX, which is -100 for the
+	// centre and -200 for the right edge.
+	private static Matrix coverMatrix(Bitmap src, int width, int height, float alignX, float alignY) {
+		final Matrix matrix = new Matrix();
+		final float widthScale = width / (float) src.getWidth();
+		final float heightScale = height / (float) src.getHeight();
+		if (widthScale >= heightScale) {
+			matrix.postScale(widthScale, widthScale);
+			matrix.postTranslate(0, (height - src.getHeight() * widthScale) * clampAlign(alignY));
+		} else {
+			matrix.postScale(heightScale, heightScale);
+			matrix.postTranslate((width - src.getWidth() * heightScale) * clampAlign(alignX), 0);
+		}
+		return matrix;
 	}
 
 	public static void loadPixels(Bitmap bmp, String path) {
@@ -133,6 +147,22 @@
 		}
 	}
 
+	// Scales srcBitmap to cover width x height and cuts off what overflows, so the result is always
+	// a new bitmap of exactly that size. The alignments work as in composeMasked. For example,
+	// 400x200 into 100x100 gives a factor of 0.5, and alignX 0 keeps the left half of the image
+	// while alignX 1 keeps the right half.
+	public static Bitmap cropBitmap(Bitmap srcBitmap, int width, int height, float alignX, float alignY) {
+		if (srcBitmap == null) {
+			return null;
+		}
+		final Matrix matrix = coverMatrix(srcBitmap, width, height, alignX, alignY);
+		final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(srcBitmap, matrix, paint);
+		return output;
+	}
+
 	public static Bitmap fitBitmap(Bitmap srcBitmap, int width, int height) {
 		if (srcBitmap == null) {
 			return null;
@@ -143,7 +173,8 @@
 		float heightScale;
 		// Compares aspect ratios and scales by the factor of the axis that is relatively shorter,
 		// so the result covers width x height. For example, 400x200 into 100x100 gives a factor of
-		// 0.5 and a 200x100 result, with no cropping.
+		// 0.5 and a 200x100 result, with no cropping. cropBitmap is the one to use when the result
+		// has to be exactly width x height.
 		if (bitmapWidth / (float) bitmapHeight > width / (float) height) {
 			heightScale = height / (float) bitmapHeight;
 			widthScale = heightScale;
@@ -155,4 +186,9 @@
 		matrix.setScale(widthScale, heightScale);
 		return Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
+
+	// An alignment outside 0..1 would shift the image too far and leave part of the target empty.
+	private static float clampAlign(float align) {
+		return Math.max(0f, Math.min(1f, align));
+	}
 }
